The community screen can show the wrong forums on the right. If a child-forum or followed-forum request is slow and the user meanwhile taps another board type, the late reply still replaces the right-hand list. The left column then highlights one entry while the right column lists another entry's forums, and follow taps act on that mismatched list. A reply should only update the list while its board type is still selected.

Every network result comes back through callBack, and the forum-list branch decides only by parentForumId and type. A root reply rebuilds the left column. Any other successful reply clears forumDataList, fills it with the returned forums and hands them to forumAdapter, or shows an empty-state message. Nothing checks that the reply belongs to the board type that is highlighted now. selectedTypeIndex changes as soon as the user taps a row, either through onBoardTypeSelected or, for cached children, right away in the click handler. So a reply to an older request can land after the selection has moved on. The followed-list branch has the same gap: it fills the right column even if the user has already left "我关注的".

Example: row 3 has fid "12" and no cached children, so tapping it sends a type 4 request for "12". Before the reply arrives, the user taps row 4, whose children are cached, and those five forums appear immediately. Then the reply for "12" arrives. Today it replaces the five forums with row 3's children while row 4 stays highlighted. The follow buttons then record favoriteIndex against rows that do not belong to the selected entry.

I want the check inside callBack, right after the parameters map is read, because the map already carries parentForumId and type for the request. The check should test the reply against the current selection. A type "1" reply (browsed list) only fits while selectedTypeIndex is 1. Any other non-root reply never fits positions 0 or 1. A type "2" reply fits only when the selected entry is the "猜你喜欢" one. A type 4 reply fits only when the selected entry's fid equals parentForumId. If the adapter does not yet hold an entry at selectedTypeIndex, I accept the reply. That case probably occurs when onResume re-runs a selection before the root list has refilled the left column, and rejecting the reply there would leave the loading panel up for good.

I considered tagging each outgoing request with a token and remembering the latest one. That would mean touching loadForumsPage, loadRecommendForums, onBoardTypeSelected and the cached-click path. Comparing against the selection the user can see needs only the data callBack already has. A stale successful reply is still useful for the cache, so I store it in forumChildren under the same first-response-wins rule before returning. For the "12" example, that means a later tap on row 3 shows its children without a request. Stale successful replies stop early, so no empty-state message is shown for a list the user has left. The dialog, refresh animation and loading indicator are still cleared at the top of callBack for every result.

The followed-list branch gets the simpler rule: its reply is dropped unless selectedTypeIndex is still 0. Root replies are untouched, so a root result at index 2 still requests the first root's children, and that child reply passes because entry 2 is that root. A test should cover four cases: a type 4 reply arriving after a switch to a cached row leaves the shown list alone but fills the cache; a type 1 reply after a switch to row 0 is ignored; a followed-list reply after leaving row 0 is ignored; and the normal root-then-first-child flow still shows the children.

@@ -548,6 +548,32 @@
                     BBSForumListRspEntity respone = (BBSForumListRspEntity) result;
                     HashMap<String, String> map = (HashMap<String, String>) extra;
 
+                    // A child list that arrives after the user moved to another board type is only
+                    // cached, so a slow reply cannot replace the list of the entry now selected.
+                    boolean selectedReply = true;
+                    if (!map.get("parentForumId").equals(ROOT_FORUM_ID)) {
+                        if (map.get("type").equals("1")) {
+                            selectedReply = (selectedTypeIndex == 1);
+                        } else if ((selectedTypeIndex == 0) || (selectedTypeIndex == 1)) {
+                            selectedReply = false;
+                        } else if (selectedTypeIndex < boardTypeAdapter.getCount()) {
+                            BBSForumEntity selectedType = (BBSForumEntity) boardTypeAdapter.getItem(selectedTypeIndex);
+                            if (map.get("type").equals("2")) {
+                                selectedReply = (selectedType != null) && "猜你喜欢".equals(selectedType.getName());
+                            } else {
+                                selectedReply = (selectedType != null)
+                                        && map.get("parentForumId").equals(selectedType.getFid());
+                            }
+                        }
+                    }
+                    if (!selectedReply && (respone != null) && "200".equals(respone.getCode())) {
+                        if ((respone.getForumList() != null) && (respone.getForumList().size() > 0)
+                                && (forumChildren.get(map.get("parentForumId")) == null)) {
+                            forumChildren.put(map.get("parentForumId"), respone.getForumList());
+                        }
+                        return;
+                    }
+
                     // Only code "200" counts as success; any other code is shown as a toast of the
                     // form "[code]message".
                     if ((respone != null) && "200".equals(respone.getCode())) {
@@ -642,6 +668,11 @@
             } else if (request.getActionCode() == WIKNetConfig.ActionCode.BBS_USER_FORUM_FAVORITE_LIST) {
                 if ((result != null) && (result instanceof BBSUserForumFavoriteListRspEntity)) {
                     BBSUserForumFavoriteListRspEntity respone = (BBSUserForumFavoriteListRspEntity) result;
+                    // A followed list that arrives after the user left "我关注的" is dropped, so it
+                    // cannot replace the list of the entry now selected.
+                    if (selectedTypeIndex != 0) {
+                        return;
+                    }
                     if ((respone != null) && "200".equals(respone.getCode())) {
 
                         // An empty followed list clears the shown data and puts a message in the
